Giving the avatar view a photo address has no visible effect. The view reads the stored avatar timestamp, throws it away, and the old picture stays. Only callers that already hold a decoded bitmap can change the avatar.

A non-empty address should make the view download the picture and show it. Binding the same address again should not download again unless the stored timestamp has changed or the last attempt failed. A failed download keeps the current picture. A newer address or a directly supplied bitmap must win over a download still running. The spinner, cover and enabled state stay under the callers' control.

The String overload of bindImage checks that the address is not empty, calls Config.getAvatarDateline with the context, and ends. The returned value is dropped and the address is never used for anything except the emptiness check. The Bitmap overload is the only one of the two that reaches mIv_Avatar. So a method whose name promises a bound image binds nothing, and it fails silently: no exception, no changed picture. The navigation drawer calls bindImage(photoUrl) on this view, so it probably expects the user's photo to appear and gets whatever the layout put there.

The dateline lookup hints at what was meant. The class comment says that reload refreshes the stored avatar timestamp when the network is up. A timestamp like that is useful when the address of a photo stays the same while the photo behind it changes. I therefore want it to decide whether a picture has to be fetched again, and not to be a leftover call. I combine address and dateline into one key, mLoadKey, and start a download only when the key differs from the one already loading or shown. Putting the dateline into the request itself would be another option, but that changes what the server receives, and I don't know that every photo address tolerates an extra parameter.

Take an address A with a stored dateline of 100. Today bindImage(A) reads 100, discards it, and the avatar is unchanged, however often it is called. With the new code the first call builds the key "A@100", finds mLoadKey null, and starts a download that ends in setImageBitmap. A second call with the same values builds an equal key and does nothing. Once the dateline becomes 160, the key is "A@160" and the picture is fetched again. An empty address is ignored, exactly as it is now.

For the download I use AsyncTask with URLConnection and BitmapFactory. The platform supplies all of them, so the view needs no new library, and I see no image loader in these lines that I could reuse. Network work has to leave the main thread, and the result has to come back to it, which is what doInBackground and onPostExecute give me. Both the connect and the read timeout are 10000 milliseconds, so a silent server cannot hold a worker forever. I turn caches off on the connection, because a changed dateline means the old copy is stale and a response cache, if the application installs one, might hand it straight back.

Ordering is the part that needs most care. If address A is still downloading when address B arrives, A could finish later and overwrite B. Starting a new load therefore cancels the previous one, and a cancelled AsyncTask never gets onPostExecute, even if its background work has already completed. The same hazard exists with the Bitmap overload: a caller that hands over a freshly chosen picture must not see an older download replace it. So a non-null bitmap cancels the pending load too. It also clears the key, because the avatar no longer shows what that key describes, and a later bindImage(A) has to fetch again. A null bitmap still does nothing at all, including to a running download.

Failure should be quiet and repeatable. A malformed address, a refused connection or an HTTP error status surfaces as an IOException, and doInBackground turns it into null. Bytes that are not an image also give null from decodeStream. In onPostExecute a null result leaves the current picture alone and resets mLoadKey, so binding the same address again makes a new attempt. Without that reset, one bad moment on the network would block this photo until the dateline changed.

I considered letting the download drive setLoading, since the view has a spinner. The class comment says that setLoading also disables the view, and the drawer calls it with true and false for its own purposes. A download finishing in the middle of the drawer's work would switch the spinner off too early, and a slow download would make the avatar unclickable. I leave that state entirely to the callers.

There are limits I accept. The task is an inner class, so it keeps the view reachable until the transfer ends, and cancelling does not necessarily interrupt a blocked read. The picture is decoded at full size, which is fine for avatars but would want sampling if the server sends large photos. Two timestamps within the same second probably give the same key, so a refresh that quick would not fetch twice. The application also has to hold the internet permission, which it probably does already but should be checked.

A test should pin down the key logic and the ordering. Against a local server, one address bound twice with an unchanged dateline should cause one request, and a changed dateline should cause a second. A failed response should leave the drawable as it was and let the next bind try again. A slow response followed by bindImage(Bitmap) should end with the supplied bitmap on screen. Finally, the enabled state and the spinner should be the same before, during and after a download.

@@ -1,19 +1,27 @@
 /*
  * A RelativeLayout around an avatar image, a progress spinner and a cover view, found by id once
  * inflation finishes. setLoading shows or hides the cover and spinner together and disables the
- * view while loading. bindImage(Bitmap) puts a decoded image into the avatar. reload refreshes the
- * stored avatar timestamp when the network is up.
+ * view while loading. bindImage(Bitmap) puts a decoded image into the avatar; bindImage(String)
+ * downloads one first. reload refreshes the stored avatar timestamp when the network is up, which
+ * makes bindImage(String) download the picture again.
  */
 package com.velvovik.cloud.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import com.velvovik.cloud.R;
 import com.velvovik.library.Config;
@@ -25,6 +33,12 @@
     private ImageView   mIv_Avatar;
     private Context     mContext;
     private View        mCoverView;
+
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
+    // Address and dateline of the picture being loaded or shown, null if there is none.
+    private String         mLoadKey;
+    private AvatarLoadTask mLoadTask;
 
     public LoadingAvatarView(Context context) {
         super(context);
@@ -63,7 +77,14 @@
 
     public void bindImage(String photoUrl){
         if (!TextUtils.isEmpty(photoUrl)) {
-            Config.getAvatarDateline(mContext);
+            // The address may stay the same when the photo changes, the dateline does not.
+            String key = photoUrl + "@" + Config.getAvatarDateline(mContext);
+            if (!key.equals(mLoadKey)) {
+                cancelLoad();
+                mLoadKey = key;
+                mLoadTask = new AvatarLoadTask();
+                mLoadTask.execute(photoUrl);
+            }
         }
     }
 
@@ -81,8 +102,51 @@
     public void bindImage(Bitmap bmp){
         // A null bitmap leaves the current image in place.
         if (bmp != null) {
+            // A download still running must not replace this image later.
+            cancelLoad();
             mIv_Avatar.setImageBitmap(bmp);
         }
     }
 
+    private void cancelLoad(){
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        mLoadKey = null;
+    }
+
+    private class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            try {
+                URLConnection conn = new URL(urls[0]).openConnection();
+                conn.setConnectTimeout(LOAD_TIMEOUT_MS);
+                conn.setReadTimeout(LOAD_TIMEOUT_MS);
+                conn.setUseCaches(false);
+                InputStream in = conn.getInputStream();
+                try {
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        // Not called for a cancelled task, so only the latest load gets here.
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            mLoadTask = null;
+            if (bmp != null) {
+                mIv_Avatar.setImageBitmap(bmp);
+            } else {
+                // Forget the failed load so that the same address can be tried again.
+                mLoadKey = null;
+            }
+        }
+    }
+
 }
